The profile menu reads the user's name and role only once, when the page is first set up. If the user edits their details from the profile card and comes back, or the host switches back to this tab, the old name stays on screen until the fragment is rebuilt. The integral card is also only ever hidden and never shown again, so any later refresh could not undo an earlier hide. The page should show the stored name and the correct integral-card visibility every time it comes back into view.

Today setInit does two things against stored data. It copies SharedPreferencesUtils.getUserInfo(mContext).getName() into tv_name, and it sets cv_integral to View.GONE when the login role key equals "sign_mediator". Nothing else in the fragment touches either view. The name is therefore a snapshot from whenever setInit last ran, and the integral card's visibility only ever moves one way.

That snapshot goes stale because of what the fragment itself offers. The cv_mine_msg card opens PerfectMsgActivity.toMyMsg(mContext, false), which is where the user's details are presumably edited and saved back into the stored user info. When the user finishes there and returns, the fragment is not rebuilt, so setInit does not run again and the label keeps the old name. The same holds if the host activity switches tabs by hiding and showing fragments, which is probably how the main screen handles its tabs.

What I want is one place that brings the two views in line with stored data, and for it to run whenever the page becomes visible again. I will move the body of setInit into a private refreshProfile method and have setInit call it. Then I will call it again from onResume, which covers coming back from another activity, and from onHiddenChanged when hidden is false, which covers a tab switch done with hide and show, where onResume does not fire again.

Once the refresh can run repeatedly, the one-way visibility becomes a real bug. If it ran while the stored role was "sign_mediator" the card would go GONE, and no later run could bring it back. So refreshProfile sets the visibility both ways: GONE when the role key equals "sign_mediator", VISIBLE otherwise. I keep the comparison as getRoleKey().equals("sign_mediator"), exactly as it is now, so a missing role key behaves the same as before and this work changes nothing there.

I considered refreshing only after returning from the profile page, by remembering that the msg card was tapped. That would miss the tab switch, and it would miss stored data changed by any other path. The refresh is only two preference reads and two view updates, so running it on every resume or show is cheap and simpler to reason about. I also considered moving the whole setup into onResume and leaving setInit empty. But the base class presumably calls setInit right after binding on purpose, and the header comment says binding must happen before setInit. Keeping the first fill in setInit respects that contract.

The lifecycle hooks have an ordering risk. onResume or onHiddenChanged could in principle arrive when the views are not bound, either before setInit has run on a fresh view or after the view has been torn down. So I add a flag, mInitDone. It is set at the end of setInit and cleared in onDestroyView before calling super, and both hooks only refresh when it is true. This rests on the fragment's own lifecycle rather than on checking each field. The base class probably unbinds its ButterKnife views in onDestroyView, which is another reason to clear the flag there. onResume also checks isHidden(), so a hidden tab does not refresh; it will refresh when it is shown.

Both overrides call their super method first. xxBaseFragment presumably extends the androidx Fragment and may add its own behaviour in those callbacks, so I must not skip it. onDestroyView clears the flag before calling super, so nothing can refresh against views that are being released.

Take an example. The stored name is "张三" when the fragment is created, so setInit sets tv_name to "张三". The user taps the msg card and saves the name "李四", and the stored user info now returns "李四". Under the present lines the label still reads "张三" after coming back. Under the new lines onResume sees mInitDone true and the page not hidden, calls refreshProfile, and the label reads "李四".

A second example covers the integral card. Suppose the stored role key is "sign_mediator" when a refresh runs, so the card is set GONE, and at a later refresh the stored role key is "sign_staff". The present code would leave the card GONE forever, because it never sets VISIBLE. The new refreshProfile sets it VISIBLE. For the common case, one login per activity, nothing visible changes: logging out still finishes the host activity, and the next login builds a fresh fragment.

Nothing changes for callers. setInit keeps its signature and is still the first fill. setClick is untouched except for a comment on the msg case, so the binding class's forwarding into setClick still works. No view ids or bindings are added, so the binding class needs no change, and the fragment stays instantiable the same way for the test that lists it among the fragment classes. The header comment and the setInit comments now describe a refresh rather than a one-time read, so I update them. The old note that the method "never sets the card back to visible" would become false, so it goes.

A test should pin down a few things. After setInit, then a change to the stored name, then onResume, tv_name shows the new name. onHiddenChanged(false) also refreshes, while onHiddenChanged(true) leaves the label alone. For a role key other than "sign_mediator", cv_integral ends VISIBLE even if it was GONE before the refresh. And after onDestroyView, an onResume call does not touch the views until setInit has run again.

One remaining point: refreshProfile reads preferences on the main thread each time the page shows. setInit already does exactly that today, and SharedPreferences keeps its values in memory after the first load, so repeating it on resume adds no meaningful cost.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile menu. setInit fills in the name from stored user info and
- * hides the integral card for the sign_mediator role, and setClick sends each tapped card to its
- * own screen. The view fields are filled by MineFragment_ViewBinding, and all of its listeners
+ * shows or hides the integral card for the stored role, and the same refresh runs again whenever
+ * the page is resumed or shown, so edits made on other screens appear on return. setClick sends
+ * each tapped card to its own screen. The view fields are filled by MineFragment_ViewBinding, and all of its listeners
  * forward into setClick, so binding must happen before setInit runs. Logging out needs
  * confirmation in a dialog and ends with the host activity being finished.
  */
@@ -41,15 +42,32 @@
     @BindView(R.id.cv_mine_integral)
     CardView cv_integral;
 
+    /**
+     * True once setInit has run on the current view, so the refresh hooks below only touch views
+     * that MineFragment_ViewBinding has already filled in. Cleared again in onDestroyView.
+     */
+    private boolean mInitDone = false;
+
     @Override
     public void setInit() {
-        // The name is read from SharedPreferencesUtils each time setInit runs, so the label shows
+        refreshProfile();
+        mInitDone = true;
+    }
+
+    /**
+     * Puts the stored user name into the label and shows or hides the integral card for the
+     * stored role. It runs from setInit and again whenever this page comes back into view.
+     */
+    private void refreshProfile() {
+        // The name is read from SharedPreferencesUtils on every refresh, so the label shows
         // whatever user info was stored last.
         tv_name.setText(SharedPreferencesUtils.getUserInfo(mContext).getName());
-        // Only the exact role key sign_mediator hides the integral card; this method never sets
-        // the card back to visible.
+        // Only the exact role key sign_mediator hides the integral card; any other role shows it
+        // again, so a card hidden by an earlier refresh does not stay hidden.
         if(SharedPreferencesUtils.getLoginMsg(mContext).getRoleKey().equals("sign_mediator")){
             cv_integral.setVisibility(View.GONE);
+        }else{
+            cv_integral.setVisibility(View.VISIBLE);
         }
     }
 
@@ -61,6 +79,7 @@
     public void setClick(View view){
         switch (view.getId()) {
             case R.id.cv_mine_msg:
+                // Details saved there are picked up by the refresh in onResume on return.
                 PerfectMsgActivity.toMyMsg(mContext, false);
                 break;
             case R.id.cl_mine_Typical:
@@ -111,4 +130,30 @@
     public int setLayout() {
         return R.layout.fragment_mine;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as the profile page, picks up what was stored there.
+        if (mInitDone && !isHidden()) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again, so the refresh also happens each time this page is shown.
+        if (!hidden && mInitDone) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are released with the view, so no refresh may run until setInit runs again.
+        mInitDone = false;
+        super.onDestroyView();
+    }
 }
